While a file is downloading, calling code cannot tell how far it has come. It hears nothing until the finished file or a failure arrives, so a large video or plugin fetch looks the same whether it is advancing or stalled.

Let callers optionally follow a download as bytes are saved, in both the asynchronous and the synchronous fetch. They should get the bytes saved so far, counting those kept from an earlier partial download, and the expected total, or 0 when it isn't known. A misbehaving observer must not break the download. Callers that don't ask see no difference.

Both download loops already track what a caller would want to know. Each time the buffer goes to the part file, startPos moves forward by writePoint, and after the loop any remaining bytes are written at startPos. That position never leaves the method: it is a local variable, used only to seek before the next write. The need comes from there. The information exists at exactly the right moment, but nothing passes it on.

I want to report from those write points and nowhere else. Reporting after every read would be simpler to describe, but it would count bytes that are still only in memory and could be lost if the next write fails. Polling partFile.length() from outside is possible because the field is public, yet it gives no expected total and forces each caller to run a timer. Reporting right after a write costs one call per flush and describes bytes that have been handed to the file.

The shape is a small nested interface with one method, a setter, and one private helper that both loops use. I prefer a setter to another parameter on the fetch methods: existing code fetches videos asynchronously and plugins synchronously, and those calls must keep compiling and behaving as they do. With no listener set, the helper returns at once. The field is volatile because an asynchronous download probably reads it on a different thread from the one that set it, and the helper copies it to a local so that clearing it midway cannot cause a null call.

The count is a position in the file, not the number of bytes received in this request. Suppose a resumed download starts with startPos at 1000 and the first flush holds 16384 bytes. Today startPos becomes 17384 and nobody learns of it; with the listener set, the caller gets 17384, and with 50000 bytes still to come the total is 51000. Reporting 16384 against 51000 would make the display stop short of the end, so startPos is the right value once it has been advanced.

The write after the loop needs its own report. Take a body of 40000 bytes with no known length: the last 7232 bytes are written there, when startPos is 32768. Without a report at that point a caller would stop at 32768 for a file that is really complete. There startPos is not advanced, so I pass startPos + writePoint, which gives 40000, with a total of 0 for unknown. The two loops differ slightly here. The asynchronous one enters the branch only when writePoint is non-zero, while the synchronous one tests length, which is -1 after the loop, so it enters even with nothing buffered. I check writePoint before reporting there, otherwise the final figure would be announced twice.

The total needs care with compressed bodies. fullLength probably comes from the size the server declares, which for a gzip body is the compressed size, while the bytes written are decoded. A body declared as 12000 bytes that unpacks to 40000 would appear to pass three hundred percent. The helper therefore receives the stream and reports 0 whenever it is a GZIPInputStream, and it also turns any non-positive total into 0, so callers have a single unknown value to handle.

The listener runs in the middle of the write sequence, so an exception from it would probably be treated as a failed download and might discard good data. The helper catches anything it throws, logs it through Logger2.logError, and carries on. It also runs on the downloading thread, so the setter's comment tells callers to return quickly. A fetch that writes nothing makes no report, and I say that in the comment too, since a caller should rely on the result for completion.

Tests should cover both fetch methods with a 40000-byte body of known and of unknown length, expecting a last report of 40000 with totals of 40000 and 0. They should also pin a resume from 1000 that begins above 1000, a gzip body that always reports 0 as total, a synchronous download that does not repeat its last figure, and a listener that throws while the file still arrives complete.

@@ -47,6 +47,21 @@
      */
     public File partFile;
 
+    /**
+     * Told how far a running download has come. writtenBytes counts from the start of the file, so
+     * it includes bytes kept from an earlier partial download. totalBytes is 0 when the final size
+     * is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Optional; null means nobody is told. Volatile because a download may read it on another
+     * thread than the one that set it.
+     */
+    private volatile ProgressListener progressListener;
+
     public FileCache(Interceptor2 builder) {
         super(builder);
     }
@@ -162,6 +177,30 @@
         // The part file lives in the same directory as the cache file, so the later renameTo only
         // moves a name within one directory.
         partFile = new File(dir, fileName + TextDecoder.decrypt(new byte[]{}, 108));
+    }
+
+    /**
+     * Sets the listener for later writes, or removes it with null. It is called on the downloading
+     * thread after each write to the part file, so it should return quickly. A fetch that writes
+     * nothing makes no call; completion is still signalled only by the fetch result.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(InputStream source, long writtenBytes, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (null == listener) {
+            return;
+        }
+        // Written bytes are decoded, so a length declared for a gzip body cannot serve as total.
+        boolean isTotalKnown = 0L < totalBytes && !(source instanceof GZIPInputStream);
+        try {
+            listener.onProgress(writtenBytes, isTotalKnown ? totalBytes : 0L);
+        } catch (Throwable e) {
+            // A faulty listener must not fail the download.
+            Logger2.logError(e);
+        }
     }
 
     public void fetchAsync(final Callback2 callback) {
@@ -343,6 +382,7 @@
                                     // 移位成功后，重置 startPos
                                     startPos += writePoint;
                                     writePoint = 0;
+                                    reportProgress(is, startPos, fullLength);
                                 }
                             }
                             // Leftover bytes are written after end of stream, which covers an
@@ -351,6 +391,7 @@
                             if (0 != writePoint && null != writer) { // 将未写入的部分写入
                                 writer.seek(startPos);
                                 writer.write(buffer, 0, writePoint);
+                                reportProgress(is, startPos + writePoint, fullLength);
                             }
                             if (!isRangeResponse) {
                                 // Without a resume, the expected length becomes whatever was
@@ -551,6 +592,7 @@
                         // 移位成功后，重置 startPos
                         startPos += writePoint;
                         writePoint = 0;
+                        reportProgress(is, startPos, fullLength);
                     }
                 }
 
@@ -558,6 +600,10 @@
                 if (0 != length) { // 将未写入的部分写入
                     writer.seek(startPos);
                     writer.write(buffer, 0, writePoint);
+                    // Nothing buffered means the last flush has already been reported.
+                    if (0 != writePoint) {
+                        reportProgress(is, startPos + writePoint, fullLength);
+                    }
                 }
 
                 if (!isContinueDownload || 0 == repairPoint) {
